The collector reports no version at all when an app's package declares no version name. The same happens when the version name is an empty string. The version code is always readable from the package, but it is ignored, so the version field comes out null or blank while a perfectly good number is sitting there. When no version name exists, the version code should be reported instead. An explicitly configured app version must still win, and a real version name must still be used as-is. This matters for telemetry grouped by version, where those apps currently fall into an unlabelled bucket.

Today the shared record is built inside the double-checked block in loadAppInfo. The version comes from a single assignment, versionName = packageInfo.versionName, made only when getPackageInfo returns a non-null PackageInfo. Whatever that field holds is stored as baseAppInfo.appVersion. That includes null for packages built without a version name, and an empty string for those that declare one but leave it blank. Nothing else in the method ever supplies a version except config.appVersion, which is applied later and only to this collector's copy. So an app without a version name and without a configured version reports null, or an empty string.

The package manager has already handed over the version code in the same PackageInfo. That makes it the natural fallback: it costs no extra lookup and it identifies the build just as uniquely. The change belongs inside the existing `if (packageInfo != null)` branch, right after versionName is read. That way the fallback becomes part of the package-derived record that is cached on the platform object. Every collector sharing the platform then sees the same value, and the configured override still replaces it afterwards for this collector alone.

I considered putting the fallback next to the config override at the bottom of the method. That would make the cached platform.appInfo and the per-collector copy disagree, and it would redo the work on every call. The header comment insists the overrides touch only the copy and never the shared cache. A package-derived fallback is not an override, so it belongs with the other package-derived values. I also considered TextUtils.isEmpty as the trigger instead of a plain null check. The file already uses isEmpty for the application label, and an empty version name is no more useful to a reader of the data than a missing one. So both null and "" count as "no version name".

Reading the code itself needs a small static helper. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode. The helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, reads the long code there and the int field otherwise, and suppresses the deprecation warning for the older path. That requires importing android.os.Build, which sits in the same platform library as the PackageManager classes the file already imports.

A version code of zero is what a package gets when it declares none, so "0" would be a misleading version. The helper returns null for a code that is not positive. In that case the caller keeps whatever versionName already held, rather than assigning the null. The distinction matters for the empty-string case: a package with versionName "" and no version code still reports "" exactly as today, instead of silently turning into null.

Two examples show the behaviour. A package with versionName null and versionCode 41, with no configured version, yields appVersion null today and "41" afterwards. A package with versionName "2.3.1" and versionCode 41 yields "2.3.1" both before and after, because the fallback only runs when the name is empty. If config.appVersion is "beta", either package ends with "beta" in sAppInfo, while platform.appInfo holds "41" or "2.3.1" respectively. When getPackageInfo throws NameNotFoundException, nothing in the try block runs after the throw, so the version stays null as the catch comment says.

The comments need care. The file header describes what the shared record contains, so it gains a sentence about the version-code fallback. The Javadoc on loadAppInfo mentions the fallback as well. The comment above the versionName declaration says it stays null if the lookup throws or returns no info. That is still true, so it can stay as it is. The public surface is unchanged: sAppInfo, the constructor and loadAppInfo keep their signatures. The only visible difference is a non-null version for packages that lack a version name but have a positive code.

A test should pin down four cases through a fake PackageManager. A null version name with a positive code yields the code as a string. An empty name with a zero code keeps the empty string. A real name is never replaced. A non-null config.appVersion overrides the fallback in sAppInfo but not in platform.appInfo. Ideally the test also runs the code path both below and at API 28, to cover both branches of the helper.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's identity (id, installer, display name, version) once per shared platform object
- * and caches it there, then copies the cached record into this collector's own AppInfo. The
- * configured app name and version, when non-null, replace the copied values, so the overrides
- * touch only this collector's copy and never the shared cache. loadAppInfo is the single entry
- * point and must run before sAppInfo is read.
+ * and caches it there, then copies the cached record into this collector's own AppInfo. A package
+ * that declares no version name gets its positive version code as the version instead; this is
+ * part of the package-derived record, not an override. The configured app name and version, when
+ * non-null, replace the copied values, so the overrides touch only this collector's copy and
+ * never the shared cache. loadAppInfo is the single entry point and must run before sAppInfo is
+ * read.
  */
 package app.device;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.measurement.PlatformInfo;
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Loads the application info from the package manager, then applies the configured name
-     * and version where present.
+     * Loads the application info from the package manager, using the version code when the
+     * package has no version name, then applies the configured name and version where present.
      */
     @Override
     public final void loadAppInfo() {
@@ -58,6 +61,14 @@
                                 packageName = applicationLabel.toString();
                             }
                             versionName = packageInfo.versionName;
+                            if (TextUtils.isEmpty(versionName)) {
+                                // Packages without a version name still identify their build by
+                                // version code; a missing or zero code leaves the name as it was.
+                                String versionCode = getVersionCodeString(packageInfo);
+                                if (versionCode != null) {
+                                    versionName = versionCode;
+                                }
+                            }
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         // The package name stays the app name and no version is set.
@@ -86,4 +97,19 @@
             sAppInfo.appVersion = config.appVersion;
         }
     }
+
+    /**
+     * Returns the package's version code as a string, reading the full long code where the
+     * platform provides it, or null when the code is not positive.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getVersionCodeString(PackageInfo packageInfo) {
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return versionCode > 0 ? String.valueOf(versionCode) : null;
+    }
 }
